Several jobs of the web page and the share sheet are pinned down in only one direction. Nothing checks where the session id goes when the page address has no query of its own. Nothing checks that closing the page while another screen is open does not reopen home, or that a paid WeChat answer loads the back URL. The login, recharge and token-failure bridge calls are never made from the JavaBridge thread, which is how a device makes them. The follow button is never clicked a second time. The other half of each of these jobs needs a test.

The suite drives WebViewActivity through its "native" bridge and the share sheets against the stub server. It checks what gets loaded, started, toasted, copied and received. Most cases take one path through each job and stop. The missing paths are exactly the ones a regression would break quietly.

The first gap is how the session id is joined to the page address. The existing case, probably the first test in the class, uses an address that already has "?from=app", so it only pins the "&" join. An address with no query at all, such as base + "/mall/home", should come out as base + "/mall/home?sessionId=" + sid. If the page always joined with "&", the present tests would still pass while every plain mall address loaded as "/mall/home&sessionId=...", a path the server cannot route. The new case fetches the session id through sessionId() as the first test does and compares the whole loaded URL with assertEquals, so any stray separator shows up.

The second gap is the back button. The lines just before the first login test show onClickBackIv, a check that the page is finishing, and a check that the next started activity is HomeActivity. That is the only-screen case. The opposite case, with home already open underneath, should only finish the page. To test it I open HomeActivity through open() first, so it is recorded and destroyed afterwards, then open the page.

Reading "nothing was started" needs care. The existing task test drains the started-activity queue in a loop with peekNextStartedActivity and getNextStartedActivity. Its comment says it does so "whatever home started before it", so opening home may leave intents behind. A single getNextStartedActivity after the back click could therefore return something home started while opening and fail the test for the wrong reason. I add a small static helper, drainStarted, that empties the queue and returns the last intent taken, or null when it was empty. The close test drains once before the click, then asserts that draining after the click gives null. The same helper replaces the hand-written loop in the task test. That loop took one intent unconditionally and then kept taking while peek was non-null. The helper gives the same last intent when anything was started and null when nothing was, where the old code also ended with null. The assertions that follow are unchanged, so no check gets looser.

The third gap is the calling thread. On a device the WebView calls bridge methods on its own JavaBridge thread, never on the main thread. jsOnBridgeThread exists for this: it runs invoke on a thread named "JavaBridge", joins it, rethrows any failure on the test thread, then idles the main looper. The title call is probably the only one that uses it today. Login is the riskiest to leave untested, because in both of its branches the page must either start LoginActivity for a result or load a new URL in the WebView. Loading a URL in a WebView off the main thread throws on a real device, so the bridge has to hand the work over to the main thread.

I add two bridge-thread login cases that mirror the main-thread ones. The logged-out case expects a LoginActivity intent with request code 1122, signs in, delivers LOGIN_SUCC_RESULT and expects the URL to end in hy_id, hy_uuid and "&returnUrl=/mall/cart". The logged-in case passes "/mall/goods?id=7&sku=2" and expects the URL to end in "&returnUrl=%2Fmall%2Fgoods%3Fid%3D7%26sku%3D2". Expecting the same endings as the main-thread versions pins down that the thread changes nothing about the result.

I considered passing a thread choice into the existing tests instead of writing separate cases. That would blur what each existing test documents and turn every main-thread failure into two. The main-thread cases remain the plain statement of behaviour, and the bridge-thread cases claim one extra thing: the result does not depend on the caller's thread.

The same reasoning covers callPushPaymentFunction and callUserTokenFail. The first starts RechargeActivity, and the second clears the login and finishes the page. Both touch the activity, so both could misbehave off the main thread. In the new case the page drains the queue once after opening, calls recharge on the bridge thread, and takes the last started intent from drainStarted. It expects RechargeActivity with recharge_type 0, keeping the -1 default so that a missing extra is told apart from 0. It then calls the token failure on the bridge thread and expects Utils.isLogined to be false and the page to be finishing.

The fourth gap is the payment answer. The cancelled case sets PayResp.ErrCode.ERR_USER_CANCEL and expects the back URL to load. A paid answer is the normal path and must load the back URL as well. The new case uses PayResp.ErrCode.ERR_OK, which sits on the same ErrCode type already used here. It uses a different back URL, base + "/mall/order/8", so a value left over from another test cannot satisfy it. It delivers the answer through a freshly built WXPayEntryActivity, as the cancelled case does.

The last gap is the follow toggle on the feed's share sheet. Today the label is checked to go from "关注作者" to "取消关注" on one click. A second click should bring it back to "关注作者". The new case repeats the first click and its wait, idles so the follow reply finishes on the main thread, clicks follow_ll again and waits for "关注作者". I deliberately count nothing on the server here. The server is started once for the class, so server.received accumulates requests from every earlier test. I also do not know whether unfollowing goes to attentionUser or to some other address. The label is what the user sees, and it is the claim I can state exactly.

Each new test that signs in does so with its own phone number, 13600000061 to 13600000066, which avoids the numbers the class already uses. The logged-out login case signs in only after the login intent is checked, as its main-thread twin does. All screens go through open() or page(), so closeScreens destroys them and their bus subscriptions end with the test. The WXPayEntryActivity screen is the exception: it is built directly, as in the existing answer tests.

Two examples show the values. Take an address of base + "/mall/home" with a session id of, say, "s1". The expected load is base + "/mall/home?sessionId=s1", while a page that always used "&" would load base + "/mall/home&sessionId=s1" and fail the assertEquals. For the back button with home open underneath, the queue is empty after the first drain. If the page wrongly reopened home, the second drain would return a HomeActivity intent instead of null, and assertNull would fail.

No production code, protocol or stored value changes. The class comment still holds, because js and jsOnBridgeThread still differ only in the calling thread. The first test's doc, "closing it as the only screen reopens home", stays true and now has its counterpart right after it.

@@ -245,6 +245,19 @@
         return null;
     }
 
+    /**
+     * Empties the queue of started activities that the shadow reports, and returns the last intent
+     * taken from it, or null if it was already empty. Screens opened earlier in a test may have
+     * left intents there, so checks on what one action started drain first.
+     */
+    private static Intent drainStarted(Activity screen) {
+        Intent last = null;
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            last = shadowOf(screen).getNextStartedActivity();
+        }
+        return last;
+    }
+
     /** The page gets the session id appended and its title; closing it as the only screen reopens home. */
     @Test
     public void thePageLoadsWithTheSessionIdAndClosesToHome() throws Exception {
@@ -259,6 +272,30 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A page address without a query of its own gets the session id as its first parameter, after "?". */
+    @Test
+    public void aPageWithoutAQueryTakesTheSessionIdAfterAQuestionMark() throws Exception {
+        String sid = sessionId();
+        WebViewActivity page = page(base + "/mall/home");
+        // There is no query to join with "&", so the session id opens the query.
+        assertEquals(base + "/mall/home?sessionId=" + sid, loaded(page));
+    }
+
+    /** Closing the page while another screen is open only finishes it; home is not started again. */
+    @Test
+    public void closingThePageOverAnotherScreenOnlyFinishesIt() throws Exception {
+        signIn("13600000061");
+        // Home is opened first, so that the page is no longer the only screen.
+        open(HomeActivity.class, null);
+        WebViewActivity page = page(base + "/mall/home");
+        // Whatever home and the page started while opening is taken out first, so that only what
+        // the back click starts is left to check.
+        drainStarted(page);
+        page.onClickBackIv();
+        assertTrue(page.isFinishing());
+        assertNull(drainStarted(page));
+    }
+
     /** native.login from a logged-out page goes to login (1122) and then loads the mall as the user. */
     @Test
     public void theMallsLoginCallSignsInAndLoadsTheMallAsTheUser() throws Exception {
@@ -291,6 +328,34 @@
         // When logged in, the return address is URL-encoded ("/" as %2F, "?" as %3F, "=" as %3D,
         // "&" as %26), so id=7 and sku=2 stay inside returnUrl and do not become parameters of the
         // outer URL.
+        assertTrue(url, url.endsWith("&returnUrl=%2Fmall%2Fgoods%3Fid%3D7%26sku%3D2"));
+    }
+
+    /** native.login as a device calls it, on the JavaBridge thread: login is still asked for (1122) and its answer loads the mall. */
+    @Test
+    public void theMallsLoginCallFromTheBridgeThreadStillGoesThroughLogin() throws Exception {
+        WebViewActivity page = page(base + "/mall/home");
+        jsOnBridgeThread(page, "login", "/mall/cart");
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(1122, asked.requestCode);
+
+        LoginResult login = signIn("13600000062");
+        shadowOf(page).receiveResult(asked.intent, LoginActivity.LOGIN_SUCC_RESULT, null);
+        // The same URL as when the page calls from the main thread.
+        String url = loaded(page);
+        assertTrue(url, url.endsWith("hy_id=" + login.getData().getEntity().getId()
+                + "&hy_uuid=" + login.getData().getEntity().getUuid() + "&returnUrl=/mall/cart"));
+    }
+
+    /** native.login from a logged-in page on the JavaBridge thread loads the mall with the return address whole. */
+    @Test
+    public void theMallsLoginCallFromTheBridgeThreadKeepsTheReturnAddressWhole() throws Exception {
+        signIn("13600000063");
+        WebViewActivity page = page(base + "/mall/home");
+        // The load must reach the WebView through the main thread, as a device requires.
+        jsOnBridgeThread(page, "login", "/mall/goods?id=7&sku=2");
+        String url = loaded(page);
         assertTrue(url, url.endsWith("&returnUrl=%2Fmall%2Fgoods%3Fid%3D7%26sku%3D2"));
     }
 
@@ -311,6 +376,21 @@
         answer.onResp(resp);
         // Even a cancelled payment makes the page load the back URL that wechatPay kept.
         assertEquals(base + "/mall/order/7", loaded(page));
+    }
+
+    /** A paid answer from WeChat loads the page's back URL as well, just as a cancelled one does. */
+    @Test
+    public void aPaidWeChatPayAnswerLoadsThePagesBackUrlToo() throws Exception {
+        signIn("13600000064");
+        WebViewActivity page = page(base + "/mall/order");
+        // A back URL of its own, so that no value left by another test can satisfy the check.
+        js(page, "wechatPay", base + "/mall/order/8", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        answer.onResp(resp);
+        assertEquals(base + "/mall/order/8", loaded(page));
     }
 
     /** The bridge's title, task, recharge and token-failure calls. */
@@ -336,6 +416,21 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The recharge and token-failure calls as a device makes them, on the JavaBridge thread. */
+    @Test
+    public void theBridgesRechargeAndTokenFailCallsWorkFromTheBridgeThread() throws Exception {
+        signIn("13600000065");
+        WebViewActivity page = page(base + "/mall/home");
+        drainStarted(page);
+        jsOnBridgeThread(page, "callPushPaymentFunction");
+        Intent recharge = drainStarted(page);
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(0, recharge.getIntExtra("recharge_type", -1));
+        jsOnBridgeThread(page, "callUserTokenFail");
+        assertFalse(Utils.isLogined(page));
+        assertTrue(page.isFinishing());
+    }
+
     /** callTaskFunction: the page's task call opens the task tab, whose sign-in dialog then opens the task's link. */
     @Test
     public void thePagesTaskCallOpensTheTaskTabAndThenTheTasksLink() throws Exception {
@@ -355,12 +450,9 @@
         // Clicking the dialog's link image is what opens the task URL that was passed to
         // callTaskFunction.
         shown(TaskHintDialog.class, home.get()).findViewById(R.id.task_hint_to_url_img).performClick();
-        Intent link = shadowOf(home.get()).getNextStartedActivity();
         // Drains the started-activity queue so that the last one started is checked, whatever home
         // started before it.
-        while (shadowOf(home.get()).peekNextStartedActivity() != null) {
-            link = shadowOf(home.get()).getNextStartedActivity();
-        }
+        Intent link = drainStarted(home.get());
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(base + "/h5/task/newcomer", link.getStringExtra("web_url"));
     }
@@ -415,6 +507,23 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the share URL from shareSheet on the system clipboard.
         assertEquals(base + "/h5/share/video/101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A second click on the sheet's follow button unfollows the author again. */
+    @Test
+    public void theFeedShareSheetsSecondFollowClickUnfollows() throws Exception {
+        signIn("13600000066");
+        HomeActivity home = open(HomeActivity.class, null);
+        SharePortraitAtttentionDialog sheet = shareSheet(home);
+        TextView follow = sheet.findViewById(R.id.id_attention_tv_type);
+        assertTrue(waitFor(() -> "关注作者".equals(follow.getText().toString()), 250));
+        sheet.findViewById(R.id.follow_ll).performClick();
+        assertTrue(waitFor(() -> "取消关注".equals(follow.getText().toString()), 250));
+        // Lets the follow reply finish on the main thread before the second click.
+        idle(Duration.ofMillis(10));
+        sheet.findViewById(R.id.follow_ll).performClick();
+        // The server keeps requests from every test in the class, so the label is what is checked.
+        assertTrue(waitFor(() -> "关注作者".equals(follow.getText().toString()), 250));
     }
 
     /** A QQ share that fails (no QQ client here) closes the loading dialog the sheet opened. */
